Submitting a tax invoice has three unhandled edge cases. A null request is handed straight to the entity, so it fails somewhere in the network layer or sends an empty invoice instead of being rejected. A null response reaches the callback as if it were a successful invoice. A second submission while the first is still pending starts a duplicate invoicing request, and stop can then only cancel the newer one. A null request or null response should reach the callback as a clear error. A repeated submission during a pending request should be ignored until that request finishes or is stopped.

Today `taxInvoicing` passes whatever request it receives to `taxInvoicingEntity.taxInvoicing(request)`. It stores the resulting subscription in `subscription`, overwriting any earlier one. The success lambda forwards `response` to `onTaxInvoicing` if a listener is set. The error lambda maps the throwable: an `IOException` becomes a `CinepolisNetworkException`, a `CinepolisException` passes through, and anything else is wrapped as "Unknown exception". Nothing in the method looks at the request or at the response, and nothing looks at whether a previous request is still running.

This leaves three weak spots, all about degenerate input and output of this one call. The first is a null request. It travels down into the entity, which probably either throws a `NullPointerException` while building the call or sends a request with no body. The user would then see "Unknown exception" or some server error rather than a clear rejection. The second is a null response. RxJava 1 lets `onNext` carry null, and the current lambda would call `onTaxInvoicing(null)`, so the presenter would treat an empty result as a finished invoice. The third is a repeated submission. The presenter calls `taxInvoicing` on each submit. If the user submits twice before the first answer arrives, two requests for the same invoice go out, both results reach the listener, and `stop` can only cancel the second because the first subscription reference is lost.

For the null request I report an error through the callback instead of throwing. That is the path the presenter already handles, through `onTaxInvoicingError`. Throwing an `IllegalArgumentException` would crash the screen instead of showing a message. The error is a `CinepolisException` with the message "Invalid tax invoicing request" and no cause, which fits the existing mapping because a `CinepolisException` is passed on unchanged. One consequence is that this error is delivered synchronously on the calling thread, not hopped through `observeOn`. The presenter probably calls from the main thread anyway, so the callback still runs there in practice.

For the null response I treat it as an error too: "Empty tax invoicing response", also a `CinepolisException`. To avoid copying the three-way mapping into a second place, I move it into a private `reportError(Throwable)`. It keeps the listener check and the exact messages "Network error" and "Unknown exception". The subscribe error handler becomes a method reference to it. The explanatory comment about the mapping moves along with the code, so it stays true.

For the repeated submission I considered cancelling the pending request and starting the new one. For invoicing, though, cancelling only drops the answer. The server may already have issued the invoice, and the user would never see that result. Ignoring the second call while the first is pending is safer. It avoids a duplicate invoice request, and `subscription` keeps pointing at the request that is actually in flight, so `stop` still works. Pending means `subscription` is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`, so a finished request no longer counts as pending. After `stop` the subscription is unsubscribed as well, so a new submission is accepted. I put this check in a small `isInProgress` helper. The null-request check comes first, because a null request is invalid whether or not something is pending.

Two examples. Calling `taxInvoicing(null)` today hands null to the entity and most likely ends in `onTaxInvoicingError` with "Unknown exception" wrapping an NPE, or in a server error. Afterwards the listener receives at once a `CinepolisException` with message "Invalid tax invoicing request", and nothing is sent. Calling `taxInvoicing(req)` twice in a row today produces two subscriptions and two callbacks, and `stop` cancels only the second. Afterwards the second call returns without doing anything, one callback arrives, and `stop` cancels the real request.

The class header comment gains a sentence describing these rules. The `stop` javadoc should say that a stopped request no longer blocks a new one. The `mListener` comment that results and errors are dropped while it is null stays true, because `reportError` keeps the same check. The callback interface, the constructor and the listener setter are untouched, so the presenter and the DI module compile as before.

A test should pin down four things. A null request produces exactly one `onTaxInvoicingError` carrying a `CinepolisException` with the expected message, and the entity is never called. An `onNext(null)` from the entity produces an error rather than `onTaxInvoicing`. A second call while the first observable has not terminated does not call the entity a second time. After completion, or after `stop`, a new call goes through. The existing mapping of `IOException`, `CinepolisException` and other throwables should also be checked, to confirm it is unchanged after the move.

@@ -3,7 +3,9 @@
  * or a mapped exception to a TaxInvoicingInteractorCallback. Unlike the seat and payment
  * interactors, it subscribes on the RxJava io scheduler as well as observing on the Android main
  * thread, so the subscription starts off the UI thread while the callback runs on it. Set the
- * listener before calling taxInvoicing, and call stop to cancel the latest request.
+ * listener before calling taxInvoicing, and call stop to cancel the latest request. A null request
+ * or a null response is reported to the callback as an error, and a call made while a request is
+ * still pending is ignored so the same invoice is not requested twice.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -38,6 +40,17 @@
     }
 
     public void taxInvoicing(TaxInvoicingRequest request) {
+        if (request == null) {
+            // Without a request there is nothing to send; the listener hears about it right away
+            // on the calling thread instead of the entity failing somewhere down the chain.
+            reportError(new CinepolisException("Invalid tax invoicing request", null));
+            return;
+        }
+        if (isInProgress()) {
+            // A second submission while the first is still pending would ask for the same invoice
+            // twice and leave the first request out of reach of stop, so it is ignored.
+            return;
+        }
         // subscribeOn and observeOn act on different ends of the chain. The first decides where
         // the subscription starts, and the second moves each result and error to the main thread
         // before the lambdas below run.
@@ -45,31 +58,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (mListener != null) {
+                    if (response == null) {
+                        reportError(new CinepolisException("Empty tax invoicing response", null));
+                    } else if (mListener != null) {
                         mListener.onTaxInvoicing(response);
                     }
-                }, throwable -> {
-                    if (mListener != null) {
-                        // An IOException becomes a CinepolisNetworkException, this app's
-                        // CinepolisException is passed on unchanged, and any other throwable is
-                        // wrapped with the message "Unknown exception".
-                        if (throwable instanceof IOException) {
-                            mListener.onTaxInvoicingError(new CinepolisNetworkException("Network error", throwable));
-                        } else if (throwable instanceof CinepolisException) {
-                            mListener.onTaxInvoicingError((CinepolisException) throwable);
-                        } else {
-                            mListener.onTaxInvoicingError(new CinepolisException("Unknown exception", throwable));
-                        }
-                    }
-                });
+                }, this::reportError);
     }
 
     /**
-     * Cancels the request held in subscription; it does nothing if taxInvoicing was never called.
+     * Tells whether the latest request has neither finished nor been cancelled by stop.
+     */
+    private boolean isInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request held in subscription, after which taxInvoicing accepts a new request; it
+     * does nothing if taxInvoicing was never called.
      */
     public void stop() {
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    private void reportError(Throwable throwable) {
+        if (mListener != null) {
+            // An IOException becomes a CinepolisNetworkException, this app's
+            // CinepolisException is passed on unchanged, and any other throwable is
+            // wrapped with the message "Unknown exception".
+            if (throwable instanceof IOException) {
+                mListener.onTaxInvoicingError(new CinepolisNetworkException("Network error", throwable));
+            } else if (throwable instanceof CinepolisException) {
+                mListener.onTaxInvoicingError((CinepolisException) throwable);
+            } else {
+                mListener.onTaxInvoicingError(new CinepolisException("Unknown exception", throwable));
+            }
         }
     }
 
